The crash screen's feedback text carries the stack trace and three empty headers. The user is expected to fill in the device model and the Android version by hand, and most people will not know or bother. The mail also goes out with no subject, so crash reports are hard to tell apart in an inbox.

The feedback text should fill in the device manufacturer and model, the Android release and API level, and the app's own version. The problem-description header should stay for the user to fill in. The mail should carry a subject that names the app and the exception.

Both feedback buttons on the crash screen, onMailFeedBack and onMarketFeedBack, send the same text from buildFeedbackBody. That method appends the stack trace, a newline and then three bare headers: "[问题描述]\n", "[机型]\n" and "[系统版本(请特地注明安卓版本号)]". Only the first of these needs a human. The model and the system version are facts the running process already knows. The header text even asks the user to specially note the Android version number, which shows the author knew this is the piece most often left out. The app version is not requested at all, although a stack trace without it is hard to match to source.

The mail intent is an ACTION_SENDTO with a mailto URI and only EXTRA_TEXT. A mail app opens with an empty subject line. The activity already holds exceptionName, read from the "name" extra and shown in nameView, so a subject is cheap to give.

I fill in what the device can report and leave the free-text part alone. The model line becomes "[机型]" followed by Build.MANUFACTURER, a space and Build.MODEL. The system line becomes "[系统版本]Android " followed by Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT. The parenthetical request goes away because the value is now there. A new "[应用版本]" line carries versionName and versionCode from the package manager. "[问题描述]" stays as it is, because only the user can describe what they were doing.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call throws the checked PackageManager.NameNotFoundException. For our own package it should never fire, but it has to be caught. I keep this in a small private getAppVersion helper that returns "unknown" on that exception, so buildFeedbackBody stays a flat sequence of appends. I could let the exception reach the click handlers' catch blocks instead, but then a version lookup failure would show the "no mail app" or "no market" toast. That would be the wrong message. versionCode is an int field and is deprecated on newer platforms, but it still compiles and is set on every install. Its pairing with versionName is what a maintainer usually wants to see.

I build the subject in a second private helper and pass it as Intent.EXTRA_SUBJECT in onMailFeedBack only. The market intent has no such notion. It goes on getting the body through its "body" extra, now with the filled-in lines. The subject is getPackageName() plus " crash: " plus exceptionName. exceptionName is null when the launching intent lacks "name". That is the same situation the existing comment describes for stackTrace. Rather than print "crash: null", the helper falls back to the package name plus " crash". I leave the "null" behaviour of the body alone, since that comment documents it and changing it is not part of this feature.

Take an example on a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 3", the release is "9" and SDK_INT is 28. The app has versionName "1.2" and versionCode 12. Today the body ends with "[问题描述]\n[机型]\n[系统版本(请特地注明安卓版本号)]". With the new code it ends with "[问题描述]\n[机型]Google Pixel 3\n[系统版本]Android 9 (API 28)\n[应用版本]1.2 (12)". For a package "com.example.app" and exceptionName "java.lang.NullPointerException", today's mail has no subject. The new one reads "com.example.app crash: java.lang.NullPointerException".

Edge cases: MODEL may already begin with the manufacturer on some devices, giving a doubled word. That is harmless in a report and not worth guessing about. RELEASE can be a codename string on preview builds, which is why the API level goes next to it. versionName can be null if the manifest omits it, and then the line reads "null (12)". That is acceptable and still honest. Every value is read on demand in the click handlers, well after onCreate, so nothing here runs inside the try in onCreate. Nothing here can reach CrashHandler.defaultHandler.

Other changes: the file's header comment says the click handlers build the text from the stack trace. It now needs to say that device and app details go in too and that the mail carries a subject. The comment inside buildFeedbackBody claims the headers ask for the device model and system version. That becomes false and must say that those are now filled in. Three imports are needed: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Public names are unchanged. buildFeedbackBody keeps its signature and still starts with the stack trace followed by "\n" and "[问题描述]\n", so anyone customising it, as the 建议 comment invites, finds the same shape. CrashHandler still starts the activity with the same intent and extras. Only the tail of the feedback text and the new mail subject differ, and that difference is the point of the work.

A test should pin down a few things. The body keeps the stack trace as its first part. It contains Build.MODEL and "API " followed by the current SDK_INT. It ends with the versionName from the package manager. A null exceptionName yields a subject without "null", and a set one yields the package, " crash: " and the name.

@@ -1,14 +1,18 @@
 /*
  * Shows the exception name and stack trace that CrashHandler put in the launching intent, then
  * kills the process whose pid came with it. Any exception during this is passed to
- * CrashHandler.defaultHandler. Two click handlers build a feedback text from the stack trace and
- * send it to a mail app or an app-market page. Each shows a toast when starting that activity
- * fails.
+ * CrashHandler.defaultHandler. Two click handlers build a feedback text from the stack trace, the
+ * device model, the Android version and the app version, and send it to a mail app or an
+ * app-market page; the mail also gets a subject naming the package and the exception. Each shows a
+ * toast when starting that activity fails.
  */
 package com.soldevex.exceptionhandler;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,6 +70,7 @@
             // throws and the toast below appears.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@crash-report.example"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
             intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(intent);
         } catch (Exception e) {
@@ -73,18 +78,37 @@
         }
     }
 
+    private String buildFeedbackSubject() {
+        // exceptionName is null when the "name" extra is missing; fall back to the bare package.
+        if (exceptionName == null) {
+            return getPackageName() + " crash";
+        }
+        return getPackageName() + " crash: " + exceptionName;
+    }
+
     /** 建议修改为自己的反馈格式 **/
     public String buildFeedbackBody() {
         StringBuilder sb = new StringBuilder();
         // A missing "throw" extra leaves stackTrace null, which StringBuilder appends as the text
-        // null. The headers after it ask for a problem description, the device model and the
-        // system version.
+        // null. The header after it asks for a problem description; the device model, system
+        // version and app version are filled in so the user does not have to look them up.
         sb.append(stackTrace);
         sb.append("\n");
         sb.append("[问题描述]\n");
-        sb.append("[机型]\n");
-        sb.append("[系统版本(请特地注明安卓版本号)]");
+        sb.append("[机型]").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("[系统版本]Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("[应用版本]").append(getAppVersion());
         return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public void onMarketFeedBack(View v) {
